Starting the client logs nothing about vehicle renderers. When a vehicle shows up invisible or drawn with the wrong renderer in game, the log cannot tell whether its entity class was ever bound, or to which renderer, and only reading the proxy source answers that. The client log should record each vehicle entity class with the renderer it is bound to, and give a single total at startup. That makes a missing or wrong binding obvious from a log alone. The nine bindings, their order and how they are made must stay the same.

Today `registerRenders` fetches the client's `RenderManager` once and then makes nine separate `RenderingRegistry.registerEntityRenderingHandler` calls. Each call pairs a vehicle entity class with a new renderer built from that manager, a fresh model and `0.0F`. None of this writes anything anywhere. The method knows exactly which classes it binds, but it keeps that to itself. Some vehicles, such as the glider, fancy car and ambulance, get no renderer on purpose, and the hovercraft's model has no members. A user looking at an invisible vehicle therefore has several possible causes and no log line that narrows them down.

The simplest fix would be a log call after each of the nine registrations. That means nine copies of the same formatting, and each copy has to name its class and renderer correctly by hand. Instead I will collect the pairs first, in declaration order, in a `LinkedHashMap` keyed by entity class. Then one loop registers each pair and logs it, naming the key and the value's runtime class. The message cannot disagree with what was registered because it is built from the same entry. Insertion order is preserved, so the registry receives the nine bindings in the same order as now. A plain `HashMap` would shuffle that order, and this is why I do not use one.

For the logger I will use Forge's `FMLLog`, since the file already depends on Forge's client registry. That avoids a second logging setup. Each binding goes out at `fine`, which is debug level, so a normal log stays quiet. The total goes out once at `info`, so it is always present. I log the entity's full class name via `getName`, because several entity classes live in `tk.zalvaza.transportation.vehicle` and the wagon's class does not follow the `Entity` prefix. For the renderer the simple class name is enough, because the renderers live in two different packages but have distinct names.

Here is how one example looks before and after. Today, starting a client produces no line that mentions `EntityBike` or `VehicleWagon`. With the change, debug output includes "Registered renderer RenderBike for tk.zalvaza.transportation.vehicle.EntityBike" and "Registered renderer RenderWagon for tk.zalvaza.transportation.vehicle.VehicleWagon". After those comes the info line "Registered 9 vehicle renderers". Someone who later adds a tenth vehicle would see 10 there, and a count of 8 would show a binding was lost.

Keying by entity class has one consequence. If two entries ever used the same entity class, the later one would replace the earlier in the map, and the total would drop by one. Today's direct calls would also leave only the later renderer in the registry, so what ends up registered is the same. The lower count actually makes that mistake easier to notice. All nine keys are distinct classes right now, so this does not arise.

The map's value type is the raw `Render`, matching what `registerEntityRenderingHandler` accepts. Its key type is `Class<? extends Entity>`. All nine entity classes, including `VehicleWagon`, are already passed to that method today, so they satisfy the bound. This needs imports for `Render`, `Entity`, `FMLLog`, `LinkedHashMap` and `Map`. I write the generic types out in full on the constructor rather than relying on the diamond, to stay safe on older language levels that this mod's toolchain may target.

The existing comments about the shared manager, the two `ModelBike` instances, the memberless hovercraft model and the separate `ModelBlank` instances stay true, because each renderer is still constructed exactly as before. I keep them beside the corresponding `put` calls. The method's Javadoc should also mention that each binding is logged. Nothing changes for callers. The proxy is still chosen as `ClientProxy` on a client load, and the renderer map the tests inspect ends up with the same nine classes.

A test should check two things. After `registerRenders`, the manager's renderer map still holds exactly these nine entity classes. The summary line should report 9, which a test can confirm with an appender attached to the FML logger if the harness allows that.

@@ -8,9 +8,15 @@
  */
 package tk.zalvaza.transportation.proxy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
+import net.minecraft.entity.Entity;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLLog;
 
 import tk.zalvaza.soggytransportation.model.ModelBike;
 import tk.zalvaza.soggytransportation.model.ModelCar;
@@ -45,26 +51,34 @@
 
 	/**
 	 * Binds each vehicle that has a renderer to it, each renderer with a fresh model. A vehicle
-	 * left out here gets no renderer of its own.
+	 * left out here gets no renderer of its own. Each binding is logged, with a total at the end.
 	 */
 	@Override
 	public void registerRenders() {
 		// Fetched once and handed to every renderer, so they all draw through the same manager
 		// whose renderer map LoadTest and ClientProxyTest inspect.
 		RenderManager renderManager = Minecraft.func_71410_x().func_175598_ae();
+		// Collected in declaration order first, so every binding is registered and logged from the
+		// same entry and the total can be reported once.
+		Map<Class<? extends Entity>, Render> renderers = new LinkedHashMap<Class<? extends Entity>, Render>();
 		// Bike and BlueBike both use ModelBike, but each gets its own model instance and its own
 		// renderer class, so they can bind different textures.
-		RenderingRegistry.registerEntityRenderingHandler(EntityBike.class, new RenderBike(renderManager, new ModelBike(), 0.0F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityBlueBike.class, new RenderBlueBike(renderManager, new ModelBike(), 0.0F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityCar.class, new RenderCar(renderManager, new ModelCar(), 0.0F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityPickupTruck.class, new RenderPickupTruck(renderManager, new ModelTruck(), 0.0F));
-		RenderingRegistry.registerEntityRenderingHandler(EntityMotorcycle.class, new RenderMotercylce(renderManager, new ModelMotercycle(), 0.0F));
+		renderers.put(EntityBike.class, new RenderBike(renderManager, new ModelBike(), 0.0F));
+		renderers.put(EntityBlueBike.class, new RenderBlueBike(renderManager, new ModelBike(), 0.0F));
+		renderers.put(EntityCar.class, new RenderCar(renderManager, new ModelCar(), 0.0F));
+		renderers.put(EntityPickupTruck.class, new RenderPickupTruck(renderManager, new ModelTruck(), 0.0F));
+		renderers.put(EntityMotorcycle.class, new RenderMotercylce(renderManager, new ModelMotercycle(), 0.0F));
 		// ModelHovercraft has no members, so this renderer has nothing in the model to draw.
-		RenderingRegistry.registerEntityRenderingHandler(EntityHovercraft.class, new RenderHovercraft(renderManager, new ModelHovercraft(), 0.0F));
-		RenderingRegistry.registerEntityRenderingHandler(EntitySnowmobile.class, new RenderSnowmobile(renderManager, new ModelSnowMobile(), 0.0F));
+		renderers.put(EntityHovercraft.class, new RenderHovercraft(renderManager, new ModelHovercraft(), 0.0F));
+		renderers.put(EntitySnowmobile.class, new RenderSnowmobile(renderManager, new ModelSnowMobile(), 0.0F));
 		// The unicycle and the wagon each get a separate ModelBlank instance, so neither renderer
 		// shares model state with the other.
-		RenderingRegistry.registerEntityRenderingHandler(EntityUnicycle.class, new RenderUnicycle(renderManager, new ModelBlank(), 0.0F));
-		RenderingRegistry.registerEntityRenderingHandler(VehicleWagon.class, new RenderWagon(renderManager, new ModelBlank(), 0.0F));
+		renderers.put(EntityUnicycle.class, new RenderUnicycle(renderManager, new ModelBlank(), 0.0F));
+		renderers.put(VehicleWagon.class, new RenderWagon(renderManager, new ModelBlank(), 0.0F));
+		for (Map.Entry<Class<? extends Entity>, Render> entry : renderers.entrySet()) {
+			RenderingRegistry.registerEntityRenderingHandler(entry.getKey(), entry.getValue());
+			FMLLog.fine("Registered renderer %s for %s", entry.getValue().getClass().getSimpleName(), entry.getKey().getName());
+		}
+		FMLLog.info("Registered %d vehicle renderers", renderers.size());
 	}
 }
